The messaging contacts list needs to show only friends who actually have the app installed, since those are the only people a message can reach. Today the friend list can only be fetched as all stored friends, and the only count covers every row in the table. So any screen wanting "friends on the app" has to load everyone and filter by hand, and it cannot get that number without building the whole list. Please add a way to list and to count just the installed friends. The existing list and count must keep returning exactly what they return now.

Each stored friend carries two flags: `friend` and `installed`. Both are written through `ContentValues` from booleans and read back in the cursor constructor as `> 0`. `getAll()` runs `SELECT DISTINCT *  FROM FRIENDS WHERE friend > 0`, so it returns every friend whether or not they use the app. `count(FragmentActivity)` compiles `SELECT COUNT(*) FROM FRIENDS` and counts every row, including people who are not friends. Neither method can narrow the result to installed friends. The contacts list iterates `getAll()`, so a caller who wants only reachable friends has to filter the list itself.

I want an overload `getAll(boolean installedOnly)`, with the plain `getAll()` delegating to it with `false`. When the flag is set, the query gains ` AND installed > 0`. I also want a separate `countInstalled()` that counts rows with `friend > 0 AND installed > 0`. I do the filtering in SQL rather than in Java for two reasons. It avoids building `Friend` objects only to throw them away. It also lets the count use the same predicate without reading any rows.

I keep the existing `count(FragmentActivity)` signature and result exactly as they are. Its `activity` argument is unused, and changing it would disturb callers. To avoid copying the statement handling, its body moves into a private `countRows(String query)`. That helper keeps the compile, `simpleQueryForLong`, the finally block that closes the statement, and the error log text unchanged. `count` passes the same query string it uses today. `countInstalled` takes no activity because nothing in the counting path needs one.

Two string constants hold the shared fragments: ` WHERE friend > 0` and ` AND installed > 0`. This keeps the list and the count on the same predicate, so "installed friends" means the same thing in both places. For `installedOnly == false`, the built query is `"SELECT DISTINCT *  FROM FRIENDS" + " WHERE friend > 0"`. That is character for character the current query, including the double space, so `getAll()` behaves exactly as before. The partial-list-on-error behaviour and the cursor closing are untouched because only the query construction changes.

An example with three rows makes the behaviour concrete. Row A has friend=1, installed=1. Row B has friend=1, installed=0. Row C has friend=0, installed=1. Today `getAll()` gives A and B, and `count` gives 3. After the change `getAll()` and `getAll(false)` still give A and B, and `count` still gives 3. `getAll(true)` gives only A, and `countInstalled()` gives 1. Row C is excluded from the installed count because it is not a friend. That matches what `getAll(true)` would list, so the count and the list agree. The old `count` would not agree with either list.

The stored value of `installed` matters here. `ContentValues.put(String, Boolean)` probably lands in SQLite as 1 or 0. The cursor constructor already relies on that with `getInt(...) > 0`, so `installed > 0` in SQL is consistent with how the flag is read back. A row whose `installed` is NULL compares as unknown and is excluded from both the installed list and the installed count. That is the sensible reading of "installed". The update path in `updateByFacebookId` keeps these flags current when the session learns who has the app, so the filter reflects the latest known state.

The class header comment describes the public surface. I extend it with a sentence saying the list and the count can be limited to installed friends. The comment inside `getAll` ("Only rows with friend > 0 are returned") stays true for both flag values. The comment inside the count helper about closing the statement and returning 0 on failure also still holds, since that code is unchanged.

A test should insert the three example rows and check several results. `getAll()` and `getAll(false)` should both return A and B. `getAll(true)` should return only A. `countInstalled()` should be 1 while `count(null)` stays 3. A second case should flip B's `installed` through `save()` and confirm that both installed results pick it up. With an empty table, both new methods should return an empty list and 0.

@@ -4,7 +4,8 @@
  * row, or from an id alone; save and updateByFacebookId write it back. Database errors are logged
  * and swallowed, so the methods return 0, null, false or an empty or partial list instead of
  * throwing. Equality, hashing and ordering use only _id, and broadcast sends a friend's id and
- * name to receivers registered with getBroadcastFilter.
+ * name to receivers registered with getBroadcastFilter. getAll and countInstalled can be limited to
+ * friends who also have the app installed.
  */
 package es.valridor.vojo.model;
 
@@ -30,6 +31,9 @@
 public class Friend implements Comparable<Friend> {
 	
 	private static final String TAG = Friend.class.getSimpleName();
+	
+	private static final String FRIENDS_ONLY = " WHERE friend > 0";
+	private static final String INSTALLED_ONLY = " AND installed > 0";
 	
 	public static final String INTENT_BROADCAST_ACTION_FRIEND = "Friend.bc.action";	
 	public static final String INTENT_BROADCAST_FRIEND_ID = "Friend.bc.ex.id";
@@ -131,7 +135,17 @@
 	}
 	
 	public static long count(FragmentActivity activity) {
-		String query = "SELECT COUNT(*) FROM FRIENDS";
+		return countRows("SELECT COUNT(*) FROM FRIENDS");
+	}
+	
+	/**
+	 * Counts friends (friend > 0) who also have the app installed; 0 on error.
+	 */
+	public static long countInstalled() {
+		return countRows("SELECT COUNT(*) FROM FRIENDS" + FRIENDS_ONLY + INSTALLED_ONLY);
+	}
+	
+	private static long countRows(String query) {
 		SQLiteStatement stmp = null;
 		
 		Cursor cursor = null;
@@ -157,10 +171,21 @@
 	}
 	
 	public static List<Friend> getAll() {
+		return getAll(false);
+	}
+	
+	/**
+	 * Same as getAll(), but when installedOnly is true only friends who also have the app
+	 * installed (installed > 0) are returned.
+	 */
+	public static List<Friend> getAll(boolean installedOnly) {
 		List<Friend> friends = new ArrayList<Friend>();
 		// Only rows with friend > 0 are returned; an error partway through leaves the rows read so
 		// far in the list.
-		String query = "SELECT DISTINCT *  FROM FRIENDS WHERE friend > 0";
+		String query = "SELECT DISTINCT *  FROM FRIENDS" + FRIENDS_ONLY;
+		if (installedOnly) {
+			query += INSTALLED_ONLY;
+		}
 		
 		Cursor cursor = null;
 
